The logical match search on eff-dated matchers returns every match anywhere in the policy period, whatever dates it is in effect. A caller that only cares about matches existing at the same time as its own bean, such as a duplicate check, has to compare dates itself afterwards. Let callers limit the search to a range of dates, open at either end if they wish, and also simply to the dates of the matcher's own bean. Matches that merely touch the range at a boundary do not count. Dates changed in the bundle must be respected, and the existing search must return what it does today.

findMatchesInPeriod takes a period and a flag for dropping beans with the same fixed ID, and nothing about time. The query loop keeps a row when isLogicalMatch accepts it and the bundle has not marked it for delete. The bundle pass then adds matching beans on the branch, and the last loop copies the result into the returned list. The only date question asked in the bundle pass is whether a bean has zero width.

That is right for "does this thing exist anywhere in the period", but a common question for eff-dated data is narrower: does another one exist while this one is in effect? Take a matcher bean effective from 1 January to 1 July, with two other matches in the period, one from 1 March to 1 September and one from 1 July to 31 December. Today both come back. The second never coexists with the bean, so the caller has to know how to weed it out.

I want two entry points. findMatchesInRange takes explicit start and end dates, either of which may be null for no limit on that side. findOverlappingMatches passes the effective and expiration dates of _entity as that range, which spares the most likely caller from fetching them. findMatchesInPeriod becomes the range search with both bounds null, so there remains one merging routine and not two that can drift apart.

The overlap rule follows from how the code already treats width. A bean whose effective date equals its expiration date is considered to cover nothing, which fits a range that includes its start and excludes its end. So a bean overlaps when its effective date is before the range end and its expiration date is after the range start, both strictly. In the example, 1 March is before 1 July and 1 September is after 1 January, so the first match stays. For the second, 1 July is not before 1 July, so it is left out.

An empty range needs its own answer. If the matcher's bean has been cut to zero width at 1 April, the two strict comparisons alone would still accept a bean running from 1 March to 1 May, although nothing can coexist with a bean that is never in effect. I return an empty list when both bounds are given and the start is not before the end. A reversed range gets the same result, which seems kinder than an exception in a search method.

Where the check goes matters more than the check itself. The obvious place is the query loop, but the dates there are those stored in the database, while bundle.add hands back the bundle's copy, which may have been edited. Suppose a row is stored as 1 January to 1 April, its bundle copy has been moved to 1 April to 1 July, and the range is 1 February to 1 March. The stored dates overlap the range, so the row passes the loop, yet the copy that would be returned is outside it. The decision therefore has to be made on the merged beans, in the final loop, where 1 April is not before 1 March and the copy is dropped.

I still want the same test in the query loop, for a different reason. Calling bundle.add on every match puts beans into the caller's bundle, and it is wasteful to do that for rows the caller has asked not to see. Skipping them early is safe in the opposite case too: if the stored dates are outside the range but the bundle copy has been moved into it, the bundle pass finds that copy by itself, provided it is on the branch and still matches logically. The early test only saves work; the final one decides.

I considered putting the test in the bundle pass as well, and decided against it. That pass handles only beans that still match logically, so a copy whose identity columns have been edited since it was stored is not looked at there, though it may already be in the set from the query. The last loop sees every bean whichever source it came from, so one check there is enough. I note this in the bundle pass comment so that nobody takes the missing check for an oversight.

Pushing the range into the query would be another option, since createQuery already compares the branch. I leave it alone for two reasons. The stored dates cannot settle the matter anyway, and logical matching already happens in memory, so the rows on the branch are read regardless. It also keeps the signature of createQuery as it is, and that method is package-private and probably used by tests.

For existing callers nothing should move. With both bounds null the helper returns true without reading any date from the bean, so the query loop and the final loop accept exactly what they accept now, and the sort by EFFECTIVE_DATE_COMPARATOR is untouched. findMatchesInPeriodUntyped still goes through findMatchesInPeriod. AbstractScheduleClauseItemMatcher extends this class and simply inherits the two new methods. If some subclass overrides findMatchesInPeriod with its own logic, the new methods would not pass through that override, which still has to be checked.

One consequence of null meaning "no limit" is that a matcher bean without an expiration date would be treated as open-ended by findOverlappingMatches. That is a sensible reading, and eff-dated beans probably always report both dates once they sit on a branch, since the bundle pass already calls equals on the effective date without hesitation.

Tests should pin down the boundary first: a match starting exactly at the range end and one ending exactly at the range start are both left out, while one overlapping by a day is returned. Next come the two bundle cases, a copy moved out of the range and one moved into it, because a check on stored dates alone would get both wrong. Finally, an open bound on each side, a zero-width matcher bean giving an empty list, and the plain period search still returning both matches from the first example.

@@ -3,7 +3,8 @@
  * logically matching bean in a policy period. findMatchesInPeriod merges two sources: rows queried
  * on the period's branch, and beans already held in the period's bundle for that branch. Where the
  * bundle copy has changed, it takes precedence over the database row. The combined matches are
- * returned sorted by effective date.
+ * returned sorted by effective date. A search can also be limited to a range of dates, in which case
+ * only matches that are in effect for some part of that range are returned.
  */
 package gw.api.logicalmatch;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,39 @@
   }
 
   public List<T> findMatchesInPeriod(PolicyPeriod period, boolean excludeSameFixedID) {
+    return findMatchesInRange(period, excludeSameFixedID, null, null);
+  }
+
+  /**
+   * Find the logical matches in the period that are in effect at the same time as this matcher's own
+   * bean, for at least part of its effective range.
+   *
+   * @param period             the period to search
+   * @param excludeSameFixedID whether to leave out beans sharing the fixed ID of this matcher's bean
+   * @return the overlapping matches, sorted by effective date; empty if this matcher's bean has zero width
+   */
+  public List<T> findOverlappingMatches(PolicyPeriod period, boolean excludeSameFixedID) {
+    EffDated entity = (EffDated) _entity;
+    return findMatchesInRange(period, excludeSameFixedID, entity.getEffectiveDate(), entity.getExpirationDate());
+  }
+
+  /**
+   * Find the logical matches in the period that are in effect for at least part of a range of dates.
+   * The range includes its start and excludes its end, so a match that only touches the range at
+   * either boundary is not returned.
+   *
+   * @param period             the period to search
+   * @param excludeSameFixedID whether to leave out beans sharing the fixed ID of this matcher's bean
+   * @param rangeStart         the start of the range, or null for no lower limit
+   * @param rangeEnd           the end of the range, or null for no upper limit
+   * @return the matches in the range, sorted by effective date; empty if the start is not before the end
+   */
+  public List<T> findMatchesInRange(PolicyPeriod period, boolean excludeSameFixedID, Date rangeStart, Date rangeEnd) {
+    if (rangeStart != null && rangeEnd != null && !rangeStart.before(rangeEnd)) {
+      // nothing can be in effect during an empty range
+      return new ArrayList<T>();
+    }
+
     Bundle bundle = period.getBundle();
     IEntityType intrinsicType = ((EffDated) _entity).getIntrinsicType();
 
@@ -61,8 +96,10 @@
     for (T bean : query.select()) {
       // Database rows that this bundle has marked for delete are skipped. The value returned by
       // bundle.add is stored, not the queried row, so the bundle pass below works on the same
-      // objects.
-      if (isLogicalMatch(bean) && !InternalMethods.asBundleInternal(bundle).isForDelete(bean.getID())) {
+      // objects. Rows whose stored dates are outside the range are not pulled into the bundle; a copy
+      // that the bundle has moved into the range is found by the bundle pass.
+      if (isLogicalMatch(bean) && overlapsRange(bean, rangeStart, rangeEnd)
+          && !InternalMethods.asBundleInternal(bundle).isForDelete(bean.getID())) {
         matchedBeans.add(bundle.add(bean));
       }
     }
@@ -74,7 +111,7 @@
       if (period.equals(bean.getBranchUntyped()) && isLogicalMatch(bean)) {
         // In-memory beans override the query results. A bean edited down to zero width (effective
         // date equals expiration date) is removed. Any other matching bean is added, and the set
-        // keeps it from appearing twice.
+        // keeps it from appearing twice. The range is not checked here but on the merged beans below.
         if (bean.getEffectiveDate().equals(bean.getExpirationDate()) && matchedBeans.contains(bean)) {
           // a zero-width modified bean should be removed from the result if it was already there
           matchedBeans.remove(bean);
@@ -91,6 +128,11 @@
       if (((EffDated) _entity).getFixedId().equals(match.getFixedId()) && excludeSameFixedID)
         continue;
 
+      // A bundle copy may have been moved out of the range that its database row was in, so the range
+      // is decided by the dates of the merged bean.
+      if (!overlapsRange(match, rangeStart, rangeEnd))
+        continue;
+
       returnMatches.add(match);
     }
     Collections.sort(returnMatches, EffDatedInternal.EFFECTIVE_DATE_COMPARATOR);
@@ -100,6 +142,15 @@
   @Override
   public List<EffDated> findMatchesInPeriodUntyped(PolicyPeriod period, boolean excludeSameFixedID) {
     return (List<EffDated>)((List)findMatchesInPeriod(period, excludeSameFixedID));
+  }
+
+  /**
+   * Whether the bean is in effect for some part of the range. A null bound does not limit the range
+   * on that side.
+   */
+  private static boolean overlapsRange(EffDated bean, Date rangeStart, Date rangeEnd) {
+    return (rangeEnd == null || bean.getEffectiveDate().before(rangeEnd))
+        && (rangeStart == null || bean.getExpirationDate().after(rangeStart));
   }
 
   Query<T> createQuery(PolicyPeriod period, final IEntityType intrinsicType) {
